The gradient is wrong for pixels that lie before its start. Past the far end, painting holds the last colour of the table. Before the start line, the colours run forwards through the table again, so a shape that reaches beyond the gradient on that side shows a mirrored copy of it. Pixels behind the start should hold the first colour, at every angle, just as the far end holds the last. Between the two ends the colours should stay as they are, apart from a possible one-entry rounding difference exactly where two entries meet.

The table index comes from startLine.ptLineDist, divided by length and multiplied by the table length. ptLineDist gives a plain distance, which is never negative, so a point thirty pixels behind the start line and a point thirty pixels in front of it get the same index. The only clamp in the present lines is at the top, where an index at or above paint.lut.length becomes the last entry. Nothing handles the other side, because the number cannot say which side it came from.

This matters because the area to be painted need not match the gradient. getRaster takes any x, y, w and h, while the start line is fixed in the constructor. HueBlendPaint keeps a cachedContext that it builds from two points, p1 and p2, so a shape that reaches beyond those points is probably a normal case. On the far side such a shape gets a flat last colour, and on the near side it gets a reflection.

Take a start point of (0, 0), a far point of (200, 100), a hue of 45 and a table of 256 entries. The start line runs diagonally through the origin, and the far point is about 212.1 away from it. Pixel (-30, -20) is about 35.4 behind the line. The present lines compute 35.4 / 212.1 * 256, about 42.7, and paint entry 42, where the first entry belongs.

With a signed distance the same pixel gives about -42.7, which clamps to entry 0. A pixel inside the span, such as (100, 10), is about 77.8 in front of the line and gives about 93.9, so it takes entry 93 under both calculations. Pixel (250, 100) gives about 298.7, and it takes entry 255 both now and afterwards.

The fault is in all three fills. fillColumns, fillRows and the diagonal scan in getRaster each call ptLineDist and repeat the same upper clamp, and the scan even has the expression twice. Mending only the scan would leave horizontal and vertical gradients mirrored. I want one place that turns a position into a distance and one that turns a distance into a colour, with all three fills going through them.

For the signed distance I use the unit normal of the start line. The dot product of that normal with the offset from the line's first point is the distance, with a sign for the side. Inside the span its size is what ptLineDist gives, so length keeps its meaning and the division by it stays as it is. I could instead keep ptLineDist and ask Line2D for relativeCCW to learn the side, but that is a second geometric test per pixel, and its answer still has to be matched to the side the far point is on.

The normal has to point towards the far point. The vector (-dy, dx) is perpendicular to the start line, and for hues from 0 to 360 with the start point at the top left it already points the right way. A negative hue, a hue beyond a full turn, or two points given in the opposite order can put the far point on the other side. So the constructor takes the dot product with the far point and turns the normal round when that is negative. Without this check such a gradient would collapse into its first colour over most of the area.

A signed distance is also linear along a row: one pixel to the right always adds normalX. The diagonal scan therefore needs one full distance per row and can then step across it. The present scan calls ptLineDist for each pixel while it looks for the end of a run, and that pixel is measured again when the next run starts. With a multiplication, a division and a table lookup per pixel, searching for runs earns little, so I write each pixel directly and let the run logic go. I multiply the column by normalX instead of adding it repeatedly, so that rounding does not build up along a wide row.

The order of the arithmetic matters for keeping colours steady. I could fold length and the table size into one precomputed step, but I still divide by length and then multiply by the table length, as the present lines do. For a horizontal start line the normal is (0, 1), so a pixel 25 rows below it in a gradient 100 long still computes 25 / 100 * 256 and lands exactly on 64. On a diagonal, a pixel whose exact position falls on the boundary between two entries may land one entry to either side of where it does today, since the distance is reached by different operations.

The cast to int needs a look now that values can be negative. It truncates towards zero, so anything between -1 and 0 becomes 0, which is the entry wanted there. Larger negative values become negative indices and have to be caught, because indexing the table with them would throw. That is the new lower clamp, and it sits next to the upper one in colorAt.

Degenerate input should not start failing. If the far point lies on the start line, length is zero. Today any pixel off the line divides to infinity and takes the last entry, while a pixel on it gives NaN, which casts to 0. With the sign, pixels behind the line divide to negative infinity and take the first entry, pixels in front still take the last, and those on the line still take the first. That is a hard edge, a fair reading of a gradient with no extent. If the line's direction is itself not a number, the distance is NaN and every pixel takes the first entry, as the present cast gives too.

The way the context is used stays as it is. The distance still reads its origin from startLine, so the header's remark that getRaster cannot follow dispose remains true. fillColumns and fillRows are public, so they keep their names and parameters. The new helpers are private, and paint.lut is still read from the paint at fill time. The header has to change, though, since it describes an unsigned distance and a run-length scan.

A test should build a context with known points and a table whose entries are all distinct, then read pixels from the raster on both sides of the start line. At hue 90, from (0, 0) to (200, 100) with 256 entries, the pixel at x = -50 takes entry 64 today and should take entry 0, while x = 50 should stay at 64 and x = 250 at 255. The same three checks belong at hue 0 along y and at hue 45 across the diagonal, so that each fill is covered.

Two more cases are worth pinning. One is a negative hue or a swapped pair of points, where the far point should still get the last entry, since that is what proves the normal is turned when needed. The other is a request that starts at negative coordinates and runs past the far end, where the index along a diagonal row should only rise, fall or hold, and never turn back. That last check describes the reflection itself and would catch it at any angle.

@@ -1,8 +1,10 @@
 /*
  * Fills ARGB pixels for a linear gradient whose angle in degrees, colour table and longHue flag
- * come from a HueBlendPaint. Each pixel's table index is its distance from a start line, divided
- * by the far point's distance from that line, times the table length. getRaster reuses one raster
- * while it is large enough and picks a row fill, a column fill or a run-length scan by angle.
+ * come from a HueBlendPaint. Each pixel's table index is its signed distance from a start line,
+ * divided by the far point's distance from that line, times the table length. The distance is
+ * positive on the far point's side; pixels behind the start line take the first entry and pixels
+ * past the far point take the last one. getRaster reuses one raster while it is large enough and
+ * picks a row fill, a column fill or a diagonal scan by angle.
  * dispose clears the lines, so getRaster cannot follow it.
  */
 package app.sheet;
@@ -23,6 +25,9 @@
     Line2D startLine, endLine;
     double length;
 
+    // Unit normal of the start line, pointing to the side on which the far point lies.
+    private final double normalX, normalY;
+
     WritableRaster raster;
 
     private final HueBlendPaint paint;
@@ -43,6 +48,7 @@
 
     /**
      * A reused raster may be larger than w by h; rows are reached through sample-model offsets.
+     * The area may reach beyond either end of the gradient, where the nearest end colour is held.
      */
     public final Raster getRaster(int x, int y, int w, int h) {
 
@@ -62,34 +68,8 @@
             fillColumns(t1, data, x, y, w, h);
         else if (paint.hue % 180 == 90.0)
             fillRows(t1, data, x, y, w, h);
-        else {
-
-            int p, color, dest, start;
-            for (int j = 0; j < h; j++) {
-
-                int offset = t1.getOffset(0, j);
-                // Each pass paints one run of pixels that share a table index and moves i to the
-                // end of that run.
-                for (int i = 0; i < w; i = dest) {
-
-                    // index into the colour table for this pixel
-                    p = (int) (startLine.ptLineDist(x + i, y + j) / length * paint.lut.length);
-                    start = i;
-                    // find how many the same
-                    for (dest = i + 1; dest < w && (int) (startLine.ptLineDist(x + dest, y + j) / length * paint.lut.length) == p; ++dest)
-                        ;
-
-                    // this is the color
-                    color = paint.lut[p >= paint.lut.length ? paint.lut.length - 1 : p];
-
-                    // fill to destination range
-                    if (dest - start == 1)
-                        data[offset + start] = color;
-                    else
-                        Arrays.fill(data, offset + start, offset + dest, color);
-                }
-            }
-        }
+        else
+            fillDiagonal(t1, data, x, y, w, h);
 
         return raster;
     }
@@ -97,36 +77,73 @@
     public final void fillColumns(SinglePixelPackedSampleModel model1, int[] data,
                                   int x, int y, int w, int h) {
 
-        int xx, offset, j;
+        int offset;
         for (int i = 0; i < h; i++) {
 
-            // For example, with length 200 and 256 entries, distance 50 gives index 64, and
-            // distance 200 gives 256, which is clamped to 255.
-            xx = (int) (startLine.ptLineDist(x, y + i) / length * paint.lut.length);
-
             offset = model1.getOffset(0, i);
-            Arrays.fill(data, offset, offset + w, paint.lut[xx >= paint.lut.length ? paint.lut.length
-                    - 1 : xx]);
+            Arrays.fill(data, offset, offset + w, colorAt(distanceFromStart(x, y + i)));
         }
     }
 
     public final void fillRows(SinglePixelPackedSampleModel model1, int[] data,
                                int x, int y, int w, int h) {
 
-        int i = 0, v;
+        int i = 0;
         // One row is computed and then copied down, since a vertical start line makes all rows
         // equal.
         int offset = model1.getOffset(0, 0);
 
         for (int j = i; j < w; j++) {
-            v = (int) (startLine.ptLineDist(x + j, y) / length * paint.lut.length);
-            data[offset + j] = paint.lut[v >= paint.lut.length ? paint.lut.length - 1 : v];
+            data[offset + j] = colorAt(distanceFromStart(x + j, y));
         }
 
         // copy the first row into the remaining rows
         for (int j = i + 1; j < h; j++) {
             System.arraycopy(data, offset, data, model1.getOffset(0, j), w);
         }
+    }
+
+    /**
+     * Fills pixel by pixel, for start lines that are neither horizontal nor vertical.
+     */
+    private void fillDiagonal(SinglePixelPackedSampleModel model1, int[] data,
+                              int x, int y, int w, int h) {
+
+        int offset;
+        double first;
+        for (int j = 0; j < h; j++) {
+
+            offset = model1.getOffset(0, j);
+            first = distanceFromStart(x, y + j);
+
+            // Each pixel to the right adds normalX. Multiplying instead of accumulating keeps
+            // rounding errors from building up along the row.
+            for (int i = 0; i < w; i++) {
+                data[offset + i] = colorAt(first + i * normalX);
+            }
+        }
+    }
+
+    /**
+     * Signed distance from the start line: positive on the far point's side, negative behind.
+     */
+    private double distanceFromStart(double px, double py) {
+        return (px - startLine.getX1()) * normalX + (py - startLine.getY1()) * normalY;
+    }
+
+    /**
+     * Colour for a signed distance from the start line, held at the end colours outside the
+     * gradient.
+     */
+    private int colorAt(double distance) {
+
+        // For example, with length 200 and 256 entries, distance 50 gives index 64, distance 200
+        // gives 256, which is clamped to 255, and distance -50 gives -64, which is clamped to 0.
+        int index = (int) (distance / length * paint.lut.length);
+        if (index < 0)
+            index = 0;
+
+        return paint.lut[index >= paint.lut.length ? paint.lut.length - 1 : index];
     }
 
     public GradientPaintContext(HueBlendPaint paint, Point2D start, Point2D end) {
@@ -171,5 +188,18 @@
         endLine = new java.awt.geom.Line2D.Double(x1, y1, x1 + dx, y1 + dy);
         // This distance maps to the last entry of the colour table.
         length = startLine.ptLineDist(x1, y1);
+
+        // (-dy, dx) is perpendicular to the start line. It points towards the far point for hues
+        // from 0 to 360 with start at the top left; other hues or swapped points may need it
+        // turned round.
+        double lineLength = Math.hypot(dx, dy);
+        double nx = -dy / lineLength;
+        double ny = dx / lineLength;
+        if ((x1 - x) * nx + (y1 - y) * ny < 0.0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        normalX = nx;
+        normalY = ny;
     }
 }
